The account deletion request always tells the server to answer in the device's language. Apps that let users pick a language inside the app get the deletion confirmation or error message from the API in the device language instead, and that message is what ends up shown and logged.

Callers should be able to choose which language the deletion request asks for. They should be able to give it as a plain language code, as a code with a region, or as a Locale. When nothing is chosen, or the value is blank, the request must behave exactly as it does now.

Right now `doInBackground` builds the POST body with two entries: the session id under `ConstantesCore.API_IDSESSION`, and under `ConstantesCore.API_LANGUAGE` the value of `Locale.getDefault().getLanguage().toLowerCase()`. The server uses the language to phrase `API_MSG`. That text is copied into `responseData.apiMessage` and, on failure, into `responseData.errorResponse`, so it is what the UI ends up showing. Because the language comes straight from the JVM default locale, the only input the caller has today is the session id, set through `setIdSesion`.

That is the gap. An app with its own language setting, such as a Spanish device running the app in English, gets the deletion message in Spanish. The caller has no way to say which language it wants. The task class already follows a simple pattern: it has a constructor, and parameters arrive through setters before execution. So the natural fit is another optional field, `idioma`, with setters next to `setIdSesion`.

I thought about changing the default locale for the process, or having callers do that before running the task. That is global state, and other requests running at the same time would see it too, so it is the wrong tool. I also thought about passing the language through the varargs `objects` of `doInBackground`. The class ignores those today and uses fields instead, so another setter keeps things consistent. The request key stays `API_LANGUAGE` and the value keeps its shape, a lowercase language code, so nothing the server relies on changes.

Callers will hold the language in two forms. One is a string from preferences, which may be "en", "EN", "pt-BR" or "es_ES". The other is a `Locale`. I want one `setIdioma(String)` and one setter that takes a `Locale`. I will not overload the name `setIdioma` for the `Locale` version, because then `setIdioma(null)` would be an ambiguous call and fail to compile. A separate name, `setLocale(Locale)`, avoids that and simply stores `locale.getLanguage()`, or null when the locale is null.

The normalisation sits in one private helper, `obtenerIdioma()`, which `doInBackground` calls instead of building the value inline. The helper trims the stored value, splits it on '-' or '_', and uses the first piece lowercased with `Locale.ROOT`, so a Turkish default locale cannot distort it. If nothing usable is left, it falls back to exactly the expression used today, `Locale.getDefault().getLanguage().toLowerCase()`. That way, any caller that never touches the new setters sends the same byte-for-byte value as before. I only strip the region because the current code sends just the language part (`getLanguage()`), so "pt-BR" becoming "pt" matches what a Brazilian device sends today.

There are edge cases in the split. `"_".split("[-_]")` returns an empty array, and `"-es".split("[-_]")` gives an empty first element. The helper checks both `partes.length > 0` and that `partes[0]` is not empty, and falls back to the device language in either case. An empty string or whitespace only trims to "", and splitting that gives one empty element, so it also falls back. `Locale.ROOT.getLanguage()` is "", which takes the same path. Calling `setIdioma(null)` or `setLocale(null)` clears the override again, so a reused instance can go back to the default.

Here are two examples. On a device whose default language is Spanish, with no setter called, the body carries "es" for `API_LANGUAGE` before and after the change. On the same device, after `setIdioma("EN")`, the current code still sends "es", while the new code sends "en". After `setIdioma("pt-BR")` it sends "pt", and after `setLocale(Locale.GERMANY)` it sends "de". The session id entry, the handling of `API_STATUS_OK`, the clearing of `apiSesionId` on success, and the catch branch that sets `apiMessage` to `errorGeneral` are all left as they are.

Nothing else in the class depends on the language, so the only other updates are documentation. The class comment should say the language can be chosen, and the new field needs a short comment saying that null means the device language. The setters get javadoc in the style of `setIdSesion`, including the "->" parameter arrows and the Spanish wording.

A test should fix the default path first. With no setter called, the value in `datos` for `API_LANGUAGE` must equal `Locale.getDefault().getLanguage().toLowerCase()`. It should then check the mappings: "EN" to "en", "es_ES" to "es", " fr " to "fr", and both "" and "_" falling back to the default. It should also check that `setLocale(null)` after `setIdioma("en")` returns to the default. `ManagerComunicacion.requestApiPOST` is a static call, so capturing the map probably needs a static mock, or the test can call `obtenerIdioma()` through a package-level test hook. That still has to be decided against how the rest of the repository classes are tested.

@@ -16,11 +16,15 @@
 
 /**
  * Repositorio que comunica con la API...
+ * Permite indicar el idioma en el que se quieren recibir los mensajes;
+ * si no se indica, se usa el idioma del dispositivo.
  */
 
 public class BajaUsuarioApiRest extends AbstractConectionApiRest<String, String> {
     private final String urlBorrarPerfil;
     private String idSesion;
+    /** Idioma elegido por la aplicación; si es null se usa el del dispositivo */
+    private String idioma;
 
     /**
      * Clase para hacer baja al usuario
@@ -41,7 +45,7 @@
             // 2) Preparamos los datos a enviar al servicio rest
             HashMap<String, String> datos = new HashMap<>();
             datos.put(ConstantesCore.API_IDSESSION, this.idSesion);
-            datos.put(ConstantesCore.API_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
+            datos.put(ConstantesCore.API_LANGUAGE, obtenerIdioma());
             // 3) Montamos los datos para enviar la petición POST, y capturamos la respuesta
             JSONObject respuesta = ManagerComunicacion.requestApiPOST(this.urlBorrarPerfil, datos);
             responseData.apiStatus = respuesta.optString(ConstantesCore.API_STATUS,ConstantesCore.API_STATUS_ERROR);
@@ -72,4 +76,36 @@
     public void setIdSesion(String idSesion) {
         this.idSesion = idSesion;
     }
+
+    /**
+     * Fijamos el idioma en el que se quieren recibir los mensajes de la API.
+     * Se acepta un código de idioma ("es") o de idioma con región ("es-ES", "es_ES"),
+     * del que sólo se envía el idioma. Con null o vacío se usa el idioma del dispositivo.
+     * @param idioma -> El código de idioma a enviar
+     */
+    public void setIdioma(String idioma) {
+        this.idioma = idioma;
+    }
+
+    /**
+     * Fijamos el idioma a partir de un Locale. Con null se usa el idioma del dispositivo.
+     * @param locale -> El Locale del que se toma el idioma
+     */
+    public void setLocale(Locale locale) {
+        this.idioma = (locale == null) ? null : locale.getLanguage();
+    }
+
+    /**
+     * Obtenemos el código de idioma a enviar a la API
+     * @return -> El idioma elegido normalizado, o el del dispositivo si no hay ninguno válido
+     */
+    private String obtenerIdioma() {
+        if (this.idioma != null) {
+            String[] partes = this.idioma.trim().split("[-_]");
+            if (partes.length > 0 && !partes[0].isEmpty()) {
+                return partes[0].toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
 }
